The personal board list can only be filled once, when the adapter is built, so refreshing it means building a whole new adapter. Changing the rows in place is not safe either, because each row's number, its alternating background and the bottom background on the last row all depend on the header offset and on the total count. Plain insert or remove notices would leave old row numbers and a stale bottom row on screen. The adapter should let callers replace all rows, append rows or remove one row while the header stays in place and every affected row redraws correctly.

The adapter puts a fixed header at adapter position 0 and one row per CarerBoardPersonalRes after it. Three overrides encode that shift by hand. getItemCount returns super.getItemCount()+1, getItemViewType compares the position with 0, and getItem passes position-1 to the base class. bindDataForView then uses the raw adapter position in two more ways. It writes ""+position into the number column, relying on the header to turn a 0-based position into a 1-based row number. It also compares position with getItemCount()-1 to decide whether the row gets one of the bottom drawables instead of the plain grey or white colour.

This works as long as the list never changes after construction. The only way in is the constructor, and the activity builds a new BoardPersonalAdapter from carerBoardRes.getPersonal() each time it has data. So a refresh means dropping the adapter, rebinding every view and losing scroll state. A caller that mutates the list it passed in and calls notifyDataSetChanged throws away all animation. A caller that uses the finer notify calls directly has to remember the +1 offset every time. Even with the offset right, the finer calls do not rebind the rows whose appearance depends on the count.

Here is a concrete case. With 3 items the count is 4. Rows 1 to 3 show numbers 1, 2 and 3, row 2 is grey, and row 3 is odd and last, so it gets bg_board_buttom_normal. Append two items and tell RecyclerView only that positions 4 and 5 were inserted. Row 3 is not rebound, so it keeps the bottom drawable even though it is now in the middle of the list. Row 5 correctly becomes the new bottom row, so two rows show a bottom edge. Removing a row in the middle is worse. Every later row keeps its old number and parity colour until it scrolls off screen, so the numbers skip and two rows of the same colour sit next to each other.

What I want is three operations on the adapter itself. One replaces all rows, one appends rows at the end, and one removes a single row by list index. Each one knows the header offset and tells RecyclerView exactly which positions moved and which need a rebind. The constructor keeps its signature, so the activity still compiles and gets the same first screen as today.

First I want the header offset written down once instead of as scattered literals. A HEADER_COUNT of 1, a toDataIndex that subtracts it and a toAdapterPosition that adds it make the mapping explicit. getItemViewType then asks whether position<HEADER_COUNT, and getItem passes toDataIndex(position) to the base. For the one existing header both give the same results as today, so getItem still returns the row at index position-1, and position 0 still maps to -1. The comment saying callers must pass only data row positions stays true.

The number column becomes toDataIndex(position)+1. For every data row that is the same value as the raw position, since HEADER_COUNT is 1. A row at adapter position 3 still shows "3". The difference is that the number no longer silently depends on there being exactly one header. The bottom row check moves into isLastDataRow. It compares position with getItemCount()-1 as before, but also requires at least one data row, so the header can never count as the last data row. That cannot happen today because the header returns before the check, but the guard keeps the helper honest if it is used elsewhere. The parity branches keep the same four resources in the same cases.

For the data itself, the base class gets the list in its constructor. There is no setter in this file, so the base probably keeps that same reference. I keep my own final reference, mDataList, to the very list given to super, and I mutate it in place rather than swapping in a new list. That way super.getItemCount() and super.getItem() keep reading the same storage. I wrap super.getItemCount() in a public getDataCount, so callers can ask how many real rows there are without doing the header arithmetic themselves. getItemCount becomes getDataCount()+HEADER_COUNT, which still gives 1 for an empty list, so the header still draws.

Replacing everything first records the old count, then clears the list and adds the new rows. A caller may hand back the very list the adapter holds, for example after editing it in place. Clearing would then empty both, so in that case I copy it into an ArrayList first. A null argument simply leaves the list empty. For notifications I split the work in three. The rows present both before and after get notifyItemRangeChanged starting at adapter position 1, so their numbers, colours and click handlers are rebound. Any extra rows are reported as inserted after them, and any missing rows as removed.

I prefer this to notifyDataSetChanged because it keeps item animations and the header view is never touched. I also prefer it to a DiffUtil pass, because there is no stable identity to compare rows by that I can rely on. The row number and background depend on position anyway, so every common row needs rebinding regardless.

Appending is the common paging case and the one that shows the stale bottom row. I capture the size of the incoming list before adding, because adding a list to itself would double it and the count read afterwards would be wrong. If there were rows before, the former last row is notified as changed so it drops its bottom drawable. Then the new range is notified as inserted. In the 3 plus 2 example, position 3 is rebound and becomes white because it is odd and no longer last. Positions 4 and 5 are inserted. Row 4 is grey, and row 5 is odd and last, so it gets bg_board_buttom_normal. An empty or null append does nothing.

Removing takes a list index, not an adapter position, to match the other two operations. An index outside 0 to getDataCount()-1 is ignored rather than thrown, since a stale index from a tap on a row that just went away should not crash the board. After notifyItemRemoved, everything from that index on has shifted up, so those rows get notifyItemRangeChanged to renumber and recolour them. That range runs to the new end, so the new last row is covered too. When the removed row was itself the last one, nothing follows it, so I rebind only the new last row if one remains. For example, remove index 1 from 3 items. Position 2 is removed, and the row now at position 2 is rebound. Position 2 then shows "2" and is even and last, so it gets the even bottom drawable.

The click handlers need no change. They already capture the row object fetched at bind time, and the rebinds above refresh them whenever a row moves. The class comment at the top gains a sentence about the new update paths. The onCreateViewHolder branches stay as they are.

A test should pin down a few things. Construct the adapter with 3 items and check getItemCount is 4, getDataCount is 3 and getItemViewType(0) is the header type. Append 2 and check that position 3 was reported changed and positions 4 to 5 inserted. Replace with 1 item and check that one position was changed and two removed from adapter position 2. Replace with the adapter's own list and check the rows survive. Remove a middle index and check the range rebind reaches the last position. Remove an out-of-range index and check that nothing is notified.

@@ -4,7 +4,9 @@
  * header slot, getItemViewType tags position 0 as the header, and getItem subtracts one so
  * positions 1..n map onto list indices 0..n-1. bindDataForView leaves the header untouched. For
  * data rows it fills text, the avatar, a fixed status badge and an alternating background, and
- * sets two click targets that report ids to the RVBoardItemClickListener.
+ * sets two click targets that report ids to the RVBoardItemClickListener. The rows can also be
+ * replaced, appended or removed in place; those calls notify with the header offset and rebind the
+ * rows whose number or bottom background depends on the new count.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -25,6 +27,7 @@
 import cn.net.i4u.app.nurse.mvp.view.adapter.base.ViewHolder;
 import cn.net.i4u.app.nurse.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardPersonalAdapter extends RecyclerBaseAdapter<CarerBoardPersonalRes> {
@@ -36,7 +39,17 @@
      */
     private final int TYPE_ITEM=1;
     private final int TYPE_HEADER=2;
+    /**
+     * Number of rows placed before the data rows; adapter positions of data rows are shifted by
+     * this much against list indices.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context mContext;
+    /**
+     * The same list handed to the base adapter, kept so rows can be replaced, appended or removed
+     * in place without swapping the adapter.
+     */
+    private final List<CarerBoardPersonalRes> mDataList;
     /**
      * May be null; each click handler checks it at tap time, so a null listener just makes the
      * taps do nothing.
@@ -46,6 +59,7 @@
     public BoardPersonalAdapter(Context context, @NonNull List<CarerBoardPersonalRes> dataList, RVBoardItemClickListener listener) {
         super(dataList);
         mContext=context;
+        mDataList=dataList;
         rvItemClickListener=listener;
     }
 
@@ -53,19 +67,26 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still yields a count of 1 and the header
         // is drawn.
-        return super.getItemCount()+1;
+        return getDataCount()+HEADER_COUNT;
+    }
+
+    /**
+     * Number of data rows, without the header.
+     */
+    public int getDataCount() {
+        return super.getItemCount();
     }
 
     @Override
     public CarerBoardPersonalRes getItem(int position) {
         // Converts an adapter position to a list index; position 0 would give index -1, so callers
         // must pass only positions of data rows.
-        return super.getItem(position-1);
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
+        if (position<HEADER_COUNT){
             return TYPE_HEADER;
         }else {
             return TYPE_ITEM;
@@ -94,9 +115,8 @@
         ImageView ivPic=holder.getView(R.id.id_board_iv_header);
         RelativeLayout rl=holder.getView(R.id.id_board_rl_user);
 
-        // Because the header occupies position 0, the adapter position doubles as a 1-based row
-        // number.
-        tvNum.setText(""+position);
+        // The row number is 1-based over the data rows, independent of the header offset.
+        tvNum.setText(""+(toDataIndex(position)+1));
         tvName.setText(temp.getName());
         tvUser.setText(temp.getCaredPerson());
         tvTime.setText(temp.getStartTime());
@@ -125,13 +145,13 @@
         // drawable for its parity. For example, with 3 items the count is 4, row 2 is grey, and
         // row 3, odd and last, gets bg_board_buttom_normal.
         if(position%2==0){
-            if (position==getItemCount()-1){
+            if (isLastDataRow(position)){
                 holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_select);
             }else {
                 holder.itemView.setBackgroundResource(R.color.bg_grey_ea);
             }
         }else {
-            if (position==getItemCount()-1){
+            if (isLastDataRow(position)){
                 holder.itemView.setBackgroundResource(R.drawable.bg_board_buttom_normal);
             }else {
                 holder.itemView.setBackgroundResource(R.color.white);
@@ -172,4 +192,89 @@
         }
       return new ViewHolder(v);
     }
+
+    /**
+     * Replaces all rows with newData while keeping the header. Rows present before and after are
+     * rebound so their numbers and backgrounds follow the new count; the rest are inserted or
+     * removed. A null newData leaves the list empty.
+     */
+    public void setData(List<CarerBoardPersonalRes> newData) {
+        List<CarerBoardPersonalRes> source = newData;
+        if (source == mDataList) {
+            // Clearing would empty the incoming list too, so copy it first.
+            source = new ArrayList<>(newData);
+        }
+        int oldCount = getDataCount();
+        mDataList.clear();
+        if (source != null) {
+            mDataList.addAll(source);
+        }
+        int newCount = getDataCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends moreData after the current rows. The former last row is rebound so it loses its
+     * bottom background. A null or empty moreData does nothing.
+     */
+    public void appendData(List<CarerBoardPersonalRes> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the size before adding, since moreData may be the adapter's own list.
+        int added = moreData.size();
+        int oldCount = getDataCount();
+        mDataList.addAll(moreData);
+        if (oldCount > 0) {
+            notifyItemChanged(toAdapterPosition(oldCount - 1));
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldCount), added);
+    }
+
+    /**
+     * Removes the row at list index dataIndex and rebinds the rows that move up, so numbers,
+     * colours and the bottom background stay in order. An index out of range does nothing.
+     */
+    public void removeData(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            return;
+        }
+        mDataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        int newCount = getDataCount();
+        if (dataIndex < newCount) {
+            notifyItemRangeChanged(toAdapterPosition(dataIndex), newCount - dataIndex);
+        } else if (newCount > 0) {
+            notifyItemChanged(toAdapterPosition(newCount - 1));
+        }
+    }
+
+    /**
+     * Converts an adapter position to a list index; header positions give a negative index.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * True only for the position of the last data row; the header never counts.
+     */
+    private boolean isLastDataRow(int position) {
+        return getDataCount() > 0 && position == getItemCount() - 1;
+    }
 }
